The team preview always lists every chosen player, with both teams mixed in the order of the list. A user who wants to check only their picks from one side has to search for them by eye. Let the preview be narrowed to the players of a single team and switched back to the full selection, without building a new adapter or changing the list that was passed in. Until a team is chosen, the preview must look as it does today. Rows that remain on screen after a switch should stay in place and not be rebound.

The adapter has a direct mapping between rows and data today. onBindViewHolder takes userchosenplayerlist[position], and getItemCount returns userchosenplayerlist.size. Every chosen player is therefore a row, and row n is always element n of the list. The class already receives aTeamKey and bTeamKey and compares them with each player's team, but only to choose the row colour, so that knowledge never affects which players appear.

With this mapping, the only way to show one team is to change the list from outside. A caller could remove players from userchosenplayerlist, but that list is the user's selection, and the activity that owns it probably needs it whole for other purposes. A caller could also assign a filtered list to the property, but then it has to keep the full list elsewhere and work out the notifications itself. The adapter is the better owner, because it already holds both the selection and the meaning of a player's team.

I add a nullable shown team key that starts as null, and one private function that returns the players to show. When the key is null, that function returns userchosenplayerlist itself, otherwise it returns the players whose team equals the key. Both onBindViewHolder and getItemCount have to go through this function. If only one of them did, the row count and the row content would disagree, and a bind could show the wrong player or index past the end of the filtered list.

I considered storing the filtered list in a field when the team changes. That would cost less per bind, but it would break the promise in the class comment that the adapter reads the passed list and keeps no copy. If the caller changed the list and called notifyDataSetChanged, a stored result would still show the old players. Computing the result on each call avoids this. The cost is one pass over the list per bind and per count, which is acceptable because a fantasy team is probably only about a dozen players.

For the switch itself, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, including rows whose player has not changed. Each bind probably starts a portrait request as well, so that is wasted work and may flicker. DiffUtil comes with the RecyclerView library that this class already extends, and it can report only the rows that appear or disappear. Two rows are the same when they hold the same PlayerData instance, because both lists are drawn from the same selection. Filtering changes no player, so the contents always count as equal. Filtering also keeps the order, so move detection can be off.

Take three players in the order P1 from T1, P2 from T2 and P3 from T1. Under the present lines, getItemCount gives 3 and position 1 binds P2, whatever the user wants to see. Under the new lines, the same holds while no team is chosen. After showTeam("T1") the count is 2, position 0 binds P1 and position 1 binds P3. The diff reports a single removal at position 1, so the rows for P1 and P3 are not rebound. Going from T1 to T2 removes two rows and inserts one, and passing null afterwards brings back all three in their original order.

A few cases need a decision. Choosing the team that is already shown returns early, because nothing can change. A key that matches no player gives an empty preview, which is the honest answer to that request. A player whose team matches neither side appears only in the full view. While a team is shown, a row position no longer equals the index in userchosenplayerlist, so a caller that changes the list then has to use notifyDataSetChanged and not a positional notification. I state this in the class comment, since it is the one new obligation.

The constructor keeps its three parameters, so TeamEditPreviewActivity can go on creating the adapter and holding it in its lateinit property as it does now. Nothing calls the new function yet, so the control that lets the user pick a side still has to be added to that screen.

A test should pin down the row count and the player bound at each position for the full view, for each team and for an unknown key. It should also register an AdapterDataObserver and check that going from the full view to T1 in the example reports only the removal at position 1, and that repeating the same key reports nothing. A last case should add a T1 player to the passed list while T1 is shown and check that the count rises from 2 to 3.

@@ -15,11 +15,14 @@
 import com.dorvotra.platform.databinding.ItemTeamPreviewPlayerBinding
 import com.dorvotra.platform.fantasy.TeamCreation.model.UserTeamPreviewResponse
 import com.dorvotra.platform.utils.sendGlideRequestfrbanner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The adapter reads the passed list by position on each bind and keeps no copy. aTeamKey and
- * bTeamKey are compared with each player's team to choose the row colour.
+ * The adapter reads the passed list on each bind and keeps no copy. aTeamKey and bTeamKey are
+ * compared with each player's team to choose the row colour. All players are shown until showTeam
+ * picks one team. While a team is picked, row positions differ from list indexes, so a caller that
+ * changes the list then has to use notifyDataSetChanged.
  */
 class PlayerPreviewEditAdapter(
     var userchosenplayerlist:ArrayList<UserTeamPreviewResponse.Data.PlayerData>,
@@ -27,6 +30,45 @@
     var bTeamKey:String):RecyclerView.Adapter<PlayerPreviewEditAdapter.PlayerPreviewViewHolder>(){
     inner class PlayerPreviewViewHolder(val binding:ItemTeamPreviewPlayerBinding):
         RecyclerView.ViewHolder(binding.root)
+
+    // null shows every chosen player, otherwise only those whose team equals this key
+    private var shownTeamKey:String? = null
+
+    // Worked out on each call, so that changes made to userchosenplayerlist are still seen.
+    private fun shownPlayers():List<UserTeamPreviewResponse.Data.PlayerData>
+    {
+        val teamKey = shownTeamKey ?: return userchosenplayerlist
+        return userchosenplayerlist.filter { it.team == teamKey }
+    }
+
+    /**
+     * Shows only the players of the given team, or all players again when teamKey is null. Rows
+     * that stay are not bound again, so their portraits are not loaded a second time.
+     */
+    fun showTeam(teamKey:String?)
+    {
+        if(teamKey == shownTeamKey)
+        {
+            return
+        }
+        val oldPlayers = shownPlayers()
+        shownTeamKey = teamKey
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownPlayersDiff(oldPlayers,shownPlayers()),false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ShownPlayersDiff(
+        val oldPlayers:List<UserTeamPreviewResponse.Data.PlayerData>,
+        val newPlayers:List<UserTeamPreviewResponse.Data.PlayerData>):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldPlayers.size
+        override fun getNewListSize(): Int = newPlayers.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlayers[oldItemPosition] === newPlayers[newItemPosition]
+        // Both lists hold the same player objects, and filtering changes none of them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerPreviewViewHolder
     {
         return PlayerPreviewViewHolder(
@@ -37,7 +79,7 @@
     }
     override fun onBindViewHolder(holder: PlayerPreviewViewHolder, position: Int)
     {
-        var playerdata = userchosenplayerlist[position]
+        var playerdata = shownPlayers()[position]
         // isprimary: 2 = captain, 3 = vice captain
         if(playerdata.isprimary == 2)
         {
@@ -71,6 +113,6 @@
     }
 
     override fun getItemCount(): Int {
-        return userchosenplayerlist.size
+        return shownPlayers().size
     }
 }
